Downloading an archived log always unpacks the first entry of the zip and sends it as plain text. Someone who wants to keep or forward the archive as it is, still compressed, cannot get it. The download should accept an opt-in request flag, "compressed=true", that sends the requested archive unchanged as a zip. Existing requests must behave exactly as before.

Today, when the request carries "archiveFile", the method opens the archive as a `ZipFile` and reads only its first entry. It builds the download name by cutting the last four characters off the archive name and adding the current log's extension. It then always sets the content type to "text/plain". This suits reading a log in the browser. It is wasteful for someone who wants the archive itself, for example to attach it somewhere. They get the uncompressed text and must zip it again. There is also no way to get the archive exactly as the server stored it.

I will add an opt-in request parameter, "compressed". When it is true and an archive is named, the archive file is streamed byte for byte under its own name with content type "application/zip". I considered letting the client choose any content type, or deciding based on the file suffix. A boolean flag is the narrowest addition, though, and it leaves every existing request untouched. I parse it with `Boolean.parseBoolean`. So "true" in any letter case turns it on, while a missing value, "false" or "yes" leave it off.

The new branch opens the archive with a plain `FileInputStream` on `LogFileUtil.resolveLogFile( archive )`. It does not go through `ZipFile`. The existing buffered copy, the content-disposition header and the status handling are reused unchanged. `archiveLogFile` stays null on this path, so the finally block has nothing to close. The file stream is closed by the try-with-resources around the `FastBufferedInputStream`, as happens today for the current log. A missing archive still ends in the outer `IOException` handler and gives 400, because `FileNotFoundException` is an `IOException`. One behavioural difference applies only with the flag: a file that is not a valid zip is sent as is, rather than failing with 400 when the `ZipFile` is opened. That seems acceptable, since the client asked for the raw file. The flag has no effect without "archiveFile", so the current log is always text. The check that the current log file exists still applies first. The two comments that describe the download as plain text, or as always uncompressed, have to be corrected.

Two examples show the outcome. Take archive "server-1.zip" with current log "server.log". Without the flag, the response is "text/plain" named "server-1.log", the same as now. With "compressed=true", the response is "application/zip" named "server-1.zip", and the body is the unchanged archive. A request for the current log with "compressed=true" still produces "text/plain" named "server.log".

A test should check both content types and both file names for the same archive. It should confirm that with the flag the body bytes equal the archive file's bytes. It should also confirm that a missing archive still gives 400 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Streams a log file to the client as a plain-text attachment. The file is either the current log
- * or, when the request carries an "archiveFile" parameter, the first entry of that zip archive.
+ * Streams a log file to the client as an attachment. The file is either the current log
+ * or, when the request carries an "archiveFile" parameter, the first entry of that zip archive as
+ * plain text. If the request also carries "compressed=true", the archive itself is sent unchanged.
  * The method always returns null, so the outcome reaches the client only through the status code
  * and the written body. Errors are written to the diagnostics log instead of being thrown.
  */
@@ -28,7 +29,8 @@
 {
 
     /**
-     * Reads a complete logfile. If the file is included in an archive, the returned stream is uncompressed
+     * Reads a complete logfile. If the file is included in an archive, the returned stream is uncompressed,
+     * unless the request parameter "compressed" is true, in which case the archive is sent as is
      * 
      * @param request servlet parameter
      * @param response servlet parameter
@@ -50,7 +52,15 @@
             try
             {
                 String archive = request.getParameter( "archiveFile" );
-                if( archive != null )
+                // With "compressed=true" the archive is sent unchanged instead of unpacking its
+                // first entry. Without an archive the parameter has no effect.
+                boolean sendArchive = archive != null && Boolean.parseBoolean( request.getParameter( "compressed" ) );
+                if( sendArchive )
+                {
+                    in = new FileInputStream( LogFileUtil.resolveLogFile( archive ) );
+                    filename = archive;
+                }
+                else if( archive != null )
                 {
                     // The archive name is resolved through LogFileUtil, and only its first entry
                     // is read.
@@ -76,7 +86,7 @@
                 {
                     // Content type and disposition are set before any data is copied, because
                     // headers must precede the body.
-                    response.setContentType( "text/plain" );
+                    response.setContentType( sendArchive ? "application/zip" : "text/plain" );
                     ServletUtils.setContentDisposition( response, filename, false );
                     response.setHeader( "Content-Transfer-Encoding", "binary" );
                     IOFunctions.copyData( input, response.getOutputStream() );
